In `parse`, the code that reads Crashlytics report objects from JSON writes out the same object-reading loop six times, all inside one long `when`. Whether unknown keys are skipped, the object is closed and every builder result is kept depends on each copy being right. A slip in one copy would leave the reader in the wrong place for the values that follow.

Keep the rules for walking an object in a single place, and make each report piece readable on its own. Every variant must accept the same JSON, return the same objects and fail in the same way as today.

The variants of `parse` that build a report piece by hand all follow one pattern. They create a builder, call `beginObject`, loop while `hasNext` is true, take `nextName`, match it against a few keys, call `skipValue` for anything else, call `endObject` and finally call `build`. Variants 1, 2, 6, 7 and 8 each contain this loop once, and variant 2 contains it a second time for the nested `rolloutVariant` object. That makes six copies of the same reading protocol.

The copies are correct today, so I am not chasing wrong output. The weakness is that three obligations are repeated by hand in every copy: an unmatched key must have its value skipped, the object must be closed before control returns, and the builder returned by each setter must be stored again. If one copy missed `skipValue`, the next `nextName` call would meet a value instead of a name and throw. If one missed `endObject`, the failure would appear later, in whichever code reads the following sibling.

The protocol also hides the part that differs. For the build ID mapping, the interesting content is three key and setter pairs, yet they sit among loop lines, braces and reassignments. The rollout case is harder to follow, because one loop is nested inside a branch of another and two builders are live at the same time.

I want a single private function, `readObject`, to own the protocol. It takes the reader, an initial builder and a lambda that receives the current builder and a key. The lambda either consumes the value and returns the builder to continue with, or returns null without touching the value. On null, `readObject` calls `skipValue`. After the loop it calls `endObject` and returns the last builder.

Passing the builder through the lambda suits these setters, because each of them returns a builder and the present code already assigns that result back. A lambda returning `Unit` would also remove the loops, but every function would still need its own mutable `builder` and an explicit reassignment per key. It would also leave `skipValue` in every `else` branch. With the chosen shape, a forgotten reassignment is no longer possible, and the `else` branch is simply null.

Null as the signal for an unknown key deserves a check. It would be ambiguous if a setter could return null after consuming its value, because `readObject` would then skip the next token as well. The present code stores every setter result in a variable declared with a non-null builder type, so it already relies on setters never returning null. I am therefore not adding a new assumption. The bound `B : Any` on the type parameter also keeps null out of the set of legitimate builders.

On top of `readObject`, each object type gets its own private function: `readFile`, `readRolloutAssignment`, `readRolloutVariant`, `readBuildIdMapping`, `readThread` and `readBinaryImage`. The `when` in `parse` then only selects one of them. Giving the nested rollout object a separate function matters most, because its `rolloutId` and `variantId` keys can no longer be confused with the outer keys, and its object is closed before the outer loop asks for another name.

Take variant 1 with `{"filename":"a.txt","extra":[1,2],"contents":"aGk="}`. Today the loop sets the filename to `a.txt`, reaches the final `else` for `extra` and skips the whole array, then decodes `contents` to the two bytes 0x68 and 0x69. Under the new code the lambda in `readFile` returns a builder for `filename`, null for `extra` and a builder for `contents`. `readObject` skips the array on the null, so the resulting file has the same filename and the same two bytes.

Take variant 2 with `{"rolloutVariant":{"rolloutId":"r1","variantId":"b"},"templateVersion":"7"}`. The current inner loop builds a rollout variant from `r1` and `b`, calls the inner `endObject`, and the outer loop then reads the quoted 7 through `nextLong` as the long 7. In the new form `readRolloutVariant` consumes exactly the inner object before `setRolloutVariant` is called, and the outer `readObject` continues with `templateVersion`. `parameterKey` and `parameterValue` never appear in this input, so in both forms they stay unset and `build` decides what to do about that.

Failures have to stay the same too. The values are still read by the same `JsonReader` methods: `nextInt` for `importance`, and `nextLong` for `size`, `baseAddress` and `templateVersion`. A value of the wrong kind therefore still throws from the same call. Malformed Base64 in `contents` or `uuid` still throws from `Base64.decode`. `readObject` catches nothing, so an exception leaves the object unclosed, exactly as it does now. An empty object still goes straight from `beginObject` to `endObject` and on to `build`, and if a key appears twice, both values are still passed to the setter in order.

The frames path needs care. Variant 7 hands its reader to `CrashlyticsReportJsonTransform.d` together with a new `ReportDispatcher(9)`, and the comment on case 9 refers to the frames reader in case 7. I keep that call and the number 9 as they are, because variant 9 still goes to the same function. The comment on case 9 does have to change so that it points to `readThread`, where the dependency will now live. The comment explaining the `frames` call belongs beside that call.

Each of the five cases also reads `CrashlyticsReportJsonTransform.a` into a local named `encoder` that the case never uses afterwards. I leave those locals where they stand. Reading the property may trigger initialisation of `CrashlyticsReportJsonTransform`, and whether anything depends on that still has to be checked. It is a separate question from the shape of the loops, and settling it here would blur a change that is meant to preserve behaviour.

I am making `readObject` inline, since it is private and small, and a binary image or a frame-bearing thread is probably read many times per report. The lambdas then cost no extra object per call. The signature of `parse` and the variant numbers do not change, so existing callers need no adjustment. The documentation of `parse` should say that its cases only choose a parsing function, while the promise about consuming exactly one object remains true and is worth keeping there.

Tests should pin the contract rather than the structure. For each of variants 1, 2, 6, 7 and 8, I would parse an object with shuffled keys and an unknown key holding a nested value, check the built fields, and then read a sibling value from the same reader to prove its position. For variant 2, the nested object should carry an unknown key of its own and be followed by an outer key. One more test should check that a non-numeric `templateVersion` still throws. These tests need a working `android.util.JsonReader`, so they have to run on a device or with an Android runtime that supplies it.

@@ -308,10 +308,12 @@
     }
 
     /**
-     * Reads one JSON value chosen by variant. Each hand-written case expects the reader at the
-     * start of an object, consumes exactly that object and leaves the reader after its end, so the
-     * caller can go on to sibling values. Unknown keys are skipped, and a key that never appears
-     * leaves that builder field unset for build to deal with.
+     * Reads one JSON value chosen by variant. The cases only choose the parsing function: variants
+     * 1, 2, 6, 7 and 8 use the private ones below, and all others go to
+     * CrashlyticsReportJsonTransform. Each private one expects the reader at the start of an
+     * object, consumes exactly that object and leaves the reader after its end, so the caller can
+     * go on to sibling values. Unknown keys are skipped, and a key that never appears leaves that
+     * builder field unset for build to deal with.
      */
     public fun parse(reader: JsonReader): Any? {
         when (this.variant) {
@@ -321,74 +323,12 @@
 
             1 -> {
                 val encoder = CrashlyticsReportJsonTransform.a
-                // Each setter returns a builder, which is reassigned so set values are kept
-                // whatever order the keys arrive in.
-                var builder: CrashlyticsReport.FilesPayload.File.Builder = CrashlyticsReport.FilesPayload.File.builder()
-                reader.beginObject()
-                while (reader.hasNext()) {
-                    val name = reader.nextName()
-                    if (name == "filename") {
-                        builder = builder.setFilename(reader.nextString())
-                    } else if (name == "contents") {
-                        // contents arrives as Base64 text and is decoded to raw bytes with flag 2;
-                        // malformed Base64 makes decode throw IllegalArgumentException.
-                        builder = builder.setContents(Base64.decode(reader.nextString(), 2))
-                    } else {
-                        reader.skipValue()
-                    }
-                }
-                reader.endObject()
-                return builder.build()
+                return readFile(reader)
             }
 
             2 -> {
                 val encoder = CrashlyticsReportJsonTransform.a
-                var builder: CrashlyticsReport.Session.Event.RolloutAssignment.Builder = CrashlyticsReport.Session.Event.RolloutAssignment.builder()
-                reader.beginObject()
-                while (reader.hasNext()) {
-                    val name = reader.nextName()
-                    when (name) {
-                        "rolloutVariant" -> {
-                            // rolloutVariant is a nested object with its own loop, so its
-                            // rolloutId and variantId keys are kept apart from the outer keys. The
-                            // inner endObject must run before the outer loop reads the next name.
-                            var variantBuilder: CrashlyticsReport.Session.Event.RolloutAssignment.RolloutVariant.Builder = CrashlyticsReport.Session.Event.RolloutAssignment.RolloutVariant.builder()
-                            reader.beginObject()
-                            while (reader.hasNext()) {
-                                val variantName = reader.nextName()
-                                if (variantName == "rolloutId") {
-                                    variantBuilder = variantBuilder.setRolloutId(reader.nextString())
-                                } else if (variantName == "variantId") {
-                                    variantBuilder = variantBuilder.setVariantId(reader.nextString())
-                                } else {
-                                    reader.skipValue()
-                                }
-                            }
-                            reader.endObject()
-                            builder = builder.setRolloutVariant(variantBuilder.build())
-                        }
-
-                        "parameterKey" -> {
-                            builder = builder.setParameterKey(reader.nextString())
-                        }
-
-                        "parameterValue" -> {
-                            builder = builder.setParameterValue(reader.nextString())
-                        }
-
-                        "templateVersion" -> {
-                            // nextLong also accepts a quoted number, but a non-numeric value
-                            // throws.
-                            builder = builder.setTemplateVersion(reader.nextLong())
-                        }
-
-                        else -> {
-                            reader.skipValue()
-                        }
-                    }
-                }
-                reader.endObject()
-                return builder.build()
+                return readRolloutAssignment(reader)
             }
 
             3 -> {
@@ -405,102 +345,20 @@
 
             6 -> {
                 val encoder = CrashlyticsReportJsonTransform.a
-                // Three string fields, read in whatever order they appear.
-                var builder: CrashlyticsReport.ApplicationExitInfo.BuildIdMappingForArch.Builder = CrashlyticsReport.ApplicationExitInfo.BuildIdMappingForArch.builder()
-                reader.beginObject()
-                while (reader.hasNext()) {
-                    val name = reader.nextName()
-                    when (name) {
-                        "libraryName" -> {
-                            builder = builder.setLibraryName(reader.nextString())
-                        }
-
-                        "arch" -> {
-                            builder = builder.setArch(reader.nextString())
-                        }
-
-                        "buildId" -> {
-                            builder = builder.setBuildId(reader.nextString())
-                        }
-
-                        else -> {
-                            reader.skipValue()
-                        }
-                    }
-                }
-                reader.endObject()
-                return builder.build()
+                return readBuildIdMapping(reader)
             }
 
             7 -> {
                 val encoder = CrashlyticsReportJsonTransform.a
-                var builder: CrashlyticsReport.Session.Event.Application.Execution.Thread.Builder = CrashlyticsReport.Session.Event.Application.Execution.Thread.builder()
-                reader.beginObject()
-                while (reader.hasNext()) {
-                    val name = reader.nextName()
-                    when (name) {
-                        "importance" -> {
-                            // nextInt throws on a fractional or out-of-range number.
-                            builder = builder.setImportance(reader.nextInt())
-                        }
-
-                        "frames" -> {
-                            // frames is handed to d together with a new ReportDispatcher(9). That
-                            // instance's parse sends its reader to a, so changing case 9 changes
-                            // how frames are read.
-                            builder = builder.setFrames(CrashlyticsReportJsonTransform.d(reader, ReportDispatcher(9)))
-                        }
-
-                        "name" -> {
-                            builder = builder.setName(reader.nextString())
-                        }
-
-                        else -> {
-                            reader.skipValue()
-                        }
-                    }
-                }
-                reader.endObject()
-                return builder.build()
+                return readThread(reader)
             }
 
             8 -> {
                 val encoder = CrashlyticsReportJsonTransform.a
-                var builder: CrashlyticsReport.Session.Event.Application.Execution.BinaryImage.Builder = CrashlyticsReport.Session.Event.Application.Execution.BinaryImage.builder()
-                reader.beginObject()
-                while (reader.hasNext()) {
-                    val name = reader.nextName()
-                    when (name) {
-                        "uuid" -> {
-                            // uuid arrives as Base64, is decoded with flag 2, and the bytes go to
-                            // setUuidFromUtf8Bytes.
-                            builder = builder.setUuidFromUtf8Bytes(Base64.decode(reader.nextString(), 2))
-                        }
-
-                        "name" -> {
-                            builder = builder.setName(reader.nextString())
-                        }
-
-                        "size" -> {
-                            // size and baseAddress are read as longs, so values beyond Int range
-                            // are kept.
-                            builder = builder.setSize(reader.nextLong())
-                        }
-
-                        "baseAddress" -> {
-                            builder = builder.setBaseAddress(reader.nextLong())
-                        }
-
-                        else -> {
-                            reader.skipValue()
-                        }
-                    }
-                }
-                reader.endObject()
-                return builder.build()
-            }
-
-            // This is the case the frames reader in case 7 relies on.
+                return readBinaryImage(reader)
+            }
+
+            // This is the case that readThread relies on for its frames.
             9 -> {
                 return CrashlyticsReportJsonTransform.a(reader)
             }
@@ -511,4 +369,103 @@
             }
         }
     }
+
+    /**
+     * Reads one whole object and passes its fields through a builder. readField gets the current
+     * builder and a key. It either consumes the value and returns the builder to continue with, or
+     * returns null without touching the value, which is then skipped here.
+     */
+    private inline fun <B : Any> readObject(reader: JsonReader, initial: B, readField: (B, String) -> B?): B {
+        var builder = initial
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val updated = readField(builder, reader.nextName())
+            if (updated == null) {
+                reader.skipValue()
+            } else {
+                builder = updated
+            }
+        }
+        reader.endObject()
+        return builder
+    }
+
+    private fun readFile(reader: JsonReader): CrashlyticsReport.FilesPayload.File {
+        return readObject(reader, CrashlyticsReport.FilesPayload.File.builder()) { builder, name ->
+            when (name) {
+                "filename" -> builder.setFilename(reader.nextString())
+                // contents arrives as Base64 text and is decoded to raw bytes with flag 2;
+                // malformed Base64 makes decode throw IllegalArgumentException.
+                "contents" -> builder.setContents(Base64.decode(reader.nextString(), 2))
+                else -> null
+            }
+        }.build()
+    }
+
+    private fun readRolloutAssignment(reader: JsonReader): CrashlyticsReport.Session.Event.RolloutAssignment {
+        return readObject(reader, CrashlyticsReport.Session.Event.RolloutAssignment.builder()) { builder, name ->
+            when (name) {
+                "rolloutVariant" -> builder.setRolloutVariant(readRolloutVariant(reader))
+                "parameterKey" -> builder.setParameterKey(reader.nextString())
+                "parameterValue" -> builder.setParameterValue(reader.nextString())
+                // nextLong also accepts a quoted number, but a non-numeric value throws.
+                "templateVersion" -> builder.setTemplateVersion(reader.nextLong())
+                else -> null
+            }
+        }.build()
+    }
+
+    /**
+     * Reads the object nested in a rollout assignment, so its keys are kept apart from the outer
+     * ones and it is closed before the outer object goes on.
+     */
+    private fun readRolloutVariant(reader: JsonReader): CrashlyticsReport.Session.Event.RolloutAssignment.RolloutVariant {
+        return readObject(reader, CrashlyticsReport.Session.Event.RolloutAssignment.RolloutVariant.builder()) { builder, name ->
+            when (name) {
+                "rolloutId" -> builder.setRolloutId(reader.nextString())
+                "variantId" -> builder.setVariantId(reader.nextString())
+                else -> null
+            }
+        }.build()
+    }
+
+    private fun readBuildIdMapping(reader: JsonReader): CrashlyticsReport.ApplicationExitInfo.BuildIdMappingForArch {
+        return readObject(reader, CrashlyticsReport.ApplicationExitInfo.BuildIdMappingForArch.builder()) { builder, name ->
+            when (name) {
+                "libraryName" -> builder.setLibraryName(reader.nextString())
+                "arch" -> builder.setArch(reader.nextString())
+                "buildId" -> builder.setBuildId(reader.nextString())
+                else -> null
+            }
+        }.build()
+    }
+
+    private fun readThread(reader: JsonReader): CrashlyticsReport.Session.Event.Application.Execution.Thread {
+        return readObject(reader, CrashlyticsReport.Session.Event.Application.Execution.Thread.builder()) { builder, name ->
+            when (name) {
+                // nextInt throws on a fractional or out-of-range number.
+                "importance" -> builder.setImportance(reader.nextInt())
+                // frames is handed to d together with a new ReportDispatcher(9). That instance's
+                // parse sends its reader to a, so changing case 9 changes how frames are read.
+                "frames" -> builder.setFrames(CrashlyticsReportJsonTransform.d(reader, ReportDispatcher(9)))
+                "name" -> builder.setName(reader.nextString())
+                else -> null
+            }
+        }.build()
+    }
+
+    private fun readBinaryImage(reader: JsonReader): CrashlyticsReport.Session.Event.Application.Execution.BinaryImage {
+        return readObject(reader, CrashlyticsReport.Session.Event.Application.Execution.BinaryImage.builder()) { builder, name ->
+            when (name) {
+                // uuid arrives as Base64, is decoded with flag 2, and the bytes go to
+                // setUuidFromUtf8Bytes.
+                "uuid" -> builder.setUuidFromUtf8Bytes(Base64.decode(reader.nextString(), 2))
+                "name" -> builder.setName(reader.nextString())
+                // size and baseAddress are read as longs, so values beyond Int range are kept.
+                "size" -> builder.setSize(reader.nextLong())
+                "baseAddress" -> builder.setBaseAddress(reader.nextLong())
+                else -> null
+            }
+        }.build()
+    }
 }
